After a successful entry, the parameter maintenance entry controller always points the session at one fixed initial display. A screen variant built on this controller therefore cannot return the user to its own list. It has to copy the whole service step or overwrite the session ids afterwards.

Let a subclass choose the AP id and SV id that the session receives after the entry event is dispatched, either once for the variant or per request. The ids must change as a pair. The existing screen must behave exactly as it does today, and the event that is sent must not be affected.

The end of service does two things in sequence. It dispatches the entry event, and then it tells the session which AP id and SV id to use so that the detail lines can be restored. Both ids are local strings inside the method, "sep_parametermastermaintenance" and "init_disposal_sid", so the place the session points to is welded to the registration step.

That is fine for the one screen the controller serves today, but the class is public and not final, and a variant of the entry screen is a natural reason to extend it. Such a variant has no say in the destination. It can override service and repeat the log start, the event creation, the dispatch and the cleanup, just to change two strings. Or it can call the inherited service and then write the session ids a second time.

The second route looks cheap but is awkward. By the time the inherited method returns, endService has already run in the finally block, so the extra session writes fall outside the logged service. They also fall outside this method's exception handling, so the variant would probably need its own translation of whatever the session access throws. And for a moment the session holds the wrong pair. I want the choice made inside the existing flow, at the point where the ids are written.

So I keep the two ids as instance fields that start at the initial display values, and I give subclasses one protected method that replaces both. Taking them together matters, because an AP id from one screen combined with an SV id from another probably names nothing that exists. Two separate setters would invite exactly that half-changed state.

I considered a constructor with two arguments instead. It would handle a variant with a fixed destination, but not one that decides from the submitted input. It would also force me to declare the no-argument constructor explicitly, since Java stops supplying it once another constructor exists. MParameterMaintenanceJobTest obtains this controller by handing its class and some parameters to a helper, which probably instantiates it reflectively. Leaving construction alone avoids any risk there.

Reading the destination from a request parameter is another possibility, and I reject it. Which service the session points at is a decision for the application, not for whoever submits the form. A protected method keeps that decision in code, and a variant that wants it to depend on the input can still make the call from its own override of check, which runs before service on the same instance according to the class comment.

Two protected getters go with the method. The common variant probably stays within the same application and only changes the SV id, and it should be able to pass the current AP id back instead of repeating the literal. That lets me keep the default constants private, so the surface offered to subclasses is one method to choose the pair and two to read it.

Take the existing screen first. Under the present lines a successful submission leaves "sep_parametermastermaintenance" and "init_disposal_sid" in the session. Under the new lines nobody calls the new method, the fields still hold those same two values, and the session receives the same pair in the same order. Now take a variant whose constructor passes getRedisplayApId() and "variant_init_sid". Today the inherited service would still write "init_disposal_sid". Afterwards the session gets "sep_parametermastermaintenance" with "variant_init_sid".

The string "sep_parametermastermaintenance" also appears in the call to createSepEvent, and it is tempting to let both places share one value. That would be a mistake. There it selects the event, together with "MParameterMaintenanceEntry", and the result is cast to MParameterMaintenanceEntryMasterEvent. If a variant's destination leaked into that call, the lookup could fail or give another event type. I leave the literal where it is and say in a comment that the destination has no influence on it.

The timing stays as it is as well. The ids are written only after dispatchEvent returns, so a business error raised by the event leaves them unwritten, for a variant as for the existing screen. I put that in the documentation of service, because a subclass author could otherwise assume that choosing a destination also covers the failure case. One more thing deserves a remark for them: the disposal log key is built from this.getClass().getName(), so a subclass is logged under its own name and probably needs its own entry for that key. I do not change that, since a separate key per screen seems to be the purpose of the expression.

The class comment says that the session ids are set to the initial display values. With a choice available that is only the default, so the sentence has to change. The Japanese comment above the session calls has the same problem and should speak of redisplay, with the initial display as the default. I do not check the chosen ids for validity, because this class has nothing to compare them with; the method's documentation says that the pair must name an existing service.

A test should pin down four things. The unmodified controller still writes the two default ids after a successful service call. A small subclass that sets a pair in its constructor gets exactly that pair, and one that sets it while overriding check gets the pair chosen for that request. When the dispatched event raises an ApplicationException, the session ids are left as they were. Finally, the event is still created for "sep_parametermastermaintenance" even when the variant's destination names a different AP id.

@@ -2,8 +2,9 @@
  * Handles submission of the parameter maintenance entry screen. check converts the request into
  * controllerObject and validates it. service then wraps that object in an
  * MParameterMaintenanceEntryMasterEvent and dispatches it. It then sets the session's AP id and SV
- * id to the initial display values. service relies on check having filled controllerObject on the
- * same instance.
+ * id to the redisplay target, which is the initial display unless a subclass has chosen another
+ * one with setRedisplayTarget. service relies on check having filled controllerObject on the same
+ * instance.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -17,11 +18,23 @@
 
 public class MParameterMaintenanceEntryMasterServiceController extends SepServiceController {
 
+    /** AP id of the initial display, used unless a subclass chooses another target. */
+    private static final String INITIAL_DISPLAY_AP_ID = "sep_parametermastermaintenance";
+
+    /** SV id of the initial display, used unless a subclass chooses another target. */
+    private static final String INITIAL_DISPLAY_SV_ID = "init_disposal_sid";
+
     /**
      * Converted input set by check and handed to the event in service; it has no access modifier,
      * so it is package-visible.
      */
     MParameterMaintenanceEntryMasterControllerObject controllerObject;
+
+    /** AP id that service writes to the session once the event has been dispatched. */
+    private String redisplayApId = INITIAL_DISPLAY_AP_ID;
+
+    /** SV id that service writes to the session once the event has been dispatched. */
+    private String redisplaySvId = INITIAL_DISPLAY_SV_ID;
 
     public void check()
             throws RequestException, SystemException {
@@ -59,6 +72,13 @@
         }
     }
 
+    /**
+     * Dispatches the entry event and then points the session at the redisplay target. The session
+     * ids are written only after the dispatch has returned, so a business error raised by the
+     * event leaves them as they were, whichever target has been chosen.
+     *
+     * @return always null
+     */
     @Override
     public ServiceResult service()
             throws SystemException, ApplicationException {
@@ -66,12 +86,15 @@
 
         try{
             // サービスコントローラーログオブジェクト生成
+            // The disposal key follows the runtime class, so a subclass with its own redisplay
+            // target is logged under its own name.
             startService(
                     "sprist.sep.log_function.master.MParameterMaintenance",
                     "sprist.sep.log_disposal."
                         + this.getClass().getName());
 
             // AP_IDとSV_IDの設定
+            // These ids select the event and do not depend on the redisplay target.
             evt = (MParameterMaintenanceEntryMasterEvent)createSepEvent(
                     "sep_parametermastermaintenance",
                 "MParameterMaintenanceEntry", this);
@@ -82,11 +105,9 @@
             // イベントオブジェクト送信
             dispatchEvent(evt);
 
-            // 明細を復元するためセッション情報に初期表示用にAPID、SVIDを設定
-            String apId = "sep_parametermastermaintenance";
-            String svId = "init_disposal_sid";
-            getScmSession().setSessionApId(apId);
-            getScmSession().setSessionSvId(svId);
+            // 明細を復元するためセッション情報に再表示用のAPID、SVIDを設定(既定は初期表示)
+            getScmSession().setSessionApId(redisplayApId);
+            getScmSession().setSessionSvId(redisplaySvId);
 
         } catch (ApplicationException ae) {
             // Business errors from the dispatched event pass through unchanged; only
@@ -104,4 +125,30 @@
         return null;
     }
 
+    /**
+     * Chooses the service the session points at after a successful entry. A subclass calls this
+     * from its constructor for a fixed target, or from check for a target that depends on the
+     * request. Both ids are replaced together and must name an existing service.
+     *
+     * @param apId AP id to write to the session
+     * @param svId SV id to write to the session
+     */
+    protected void setRedisplayTarget(String apId, String svId) {
+        redisplayApId = apId;
+        redisplaySvId = svId;
+    }
+
+    /**
+     * Returns the AP id of the current redisplay target. A subclass that only changes the SV id
+     * can pass this value back to setRedisplayTarget.
+     */
+    protected String getRedisplayApId() {
+        return redisplayApId;
+    }
+
+    /** Returns the SV id of the current redisplay target. */
+    protected String getRedisplaySvId() {
+        return redisplaySvId;
+    }
+
 }
